Scrolling the guide ranking list is heavier than it should be. Every scroll callback posts a filter-button message on the event bus, even when the button is already in the right state. A fling therefore sends a stream of identical messages to the activity.

Loading later pages also rebinds every row and header on screen instead of only the new rows. The empty-rank path even notifies the adapter twice.

Scrolling and paging should only do work when something actually changes. The button should still show and hide at the same scroll distance, and the rows should still appear in the same order.

The scroll listener in `initListeners` adds each `dy` to `scrollDistance`. On every `onScrolled` call it then posts a new `CodeMessage` on `EventBus`: `SCROLL_OUT` when the absolute distance is 50 or more, and `SCROLL_IN` otherwise. `onScrolled` fires for each frame of a drag or fling. So one fling that moves the list a few hundred pixels allocates and posts dozens of messages. All of them but the first carry the same text. Each post walks the subscriber registry and delivers to the activity, which probably toggles its filter button every time. That per-frame work on the main thread, during the animation, is the hottest path in this class.

The second cost is in `showRank`. After a later page arrives, both branches append the page's rows to `guiderRankList` and then call `notifyDataSetChanged`. That rebinds every visible row and the header, and drops any item animation, even though only rows at the tail changed. In the branch for the empty header, the first page also calls `notifyDataSetChanged` twice: once inside the branch and once more after the if/else. A refresh also does unnecessary work: it removes the header layout's children and adds the same header back, even when the header kind has not changed. `addHeaderView` then reports an insertion on top of the full rebind that follows.

For scrolling, the fix is to remember what the listener last posted and post only when the computed state differs. I keep a nullable `Boolean` next to `scrollDistance`. Null means "nothing posted yet", so the very first scroll event still posts whichever state applies, just as today. After that, only transitions go out. Take the example from the present comment. Scrolling down 30 posts IN today and still posts IN, because it is the first event. A further 25 reaches 55 and posts OUT in both versions. Another 40 down reaches 95. Today that posts OUT again; now it posts nothing. Scrolling back up by 50 reaches 45 and posts IN in both versions. The threshold, the absolute value and the constants stay exactly as they are.

There is a catch. The filter button lives in the activity, which holds several of these fragments, probably in a pager. If another page hides or shows the button while this one is in the background, this fragment's memory of the last post becomes stale. It might then skip a post the activity actually needs. To keep today's outcome, I clear the remembered state in `setUserVisibleHint` when the page becomes visible. The first scroll after returning then posts again, just as every scroll does today. `setUserVisibleHint` is an ordinary fragment callback. This class already overrides `onActivityCreated` and `onDestroyView` with `super` calls, so the base is a fragment. I still need to check that the pager adapter in the activity drives visibility hints. If it does not, the worst case is one stale state until the scroll distance crosses the threshold again.

I considered throttling by time or by distance instead of by state. That would still post duplicates, and it would add a clock to a path that does not need one. Deduplicating on the boolean the condition already computes is simpler, and it matches what the messages mean.

For paging, I restructure `showRank` around `isFirstPage` rather than around the header kind. The header decision stays the same. The top-ranked header is used when `NumberUtil.parse(bean.getCurrentRange())` is not 0 and the page has rows, and the empty header is used otherwise. That decision only matters on the first page, because later pages never touched the header. On the first page the list is cleared and the right header is put in place. The top row goes into the header and the rest into the list, or every row goes into the list. Then the adapter gets exactly one `notifyDataSetChanged`, since the whole data set really is replaced there.

On a later page, I note the insertion position before appending. That position is `rankAdapter.getHeaderLayoutCount() + guiderRankList.size()`, because the adapter places list rows after its single header layout. I then call `notifyItemRangeInserted` with the page's size. The load-more footer sits after the data, so inserting before it keeps it at the end. Example: the header is shown, 19 rows are listed, and page 2 brings 20 rows. The insert starts at 1 + 19 = 20 and covers 20 items. Today the same page causes a full rebind of all 39 rows plus the header. A later page with no rows now notifies nothing. `loadMoreEnd` has already been called for it and updates the footer on its own.

One behavioural difference is worth stating. Today `setRankFilter` is followed by a full rebind, so already-bound rows would pick up a changed rank filter on a later page. The current range is the viewer's own rank for the same query, so it is probably identical across pages of one load. A change of query goes through `reload` or refresh, which set `isFirstPage`, and the first-page path still rebinds everything. I accept that trade-off.

For the header swap, I add a small private helper that makes a given view the only header. If that view already has a parent, it returns early. The header layout is the only place either header is ever attached, so an attached view is already the current header. Otherwise it clears the layout when `getHeaderLayoutCount` is not zero and adds the new header, which is exactly today's sequence. The load-more callback already relies on `no1HeaderView.getParent() != null` meaning "header shown", so the helper reuses an invariant the class already trusts. A refresh that keeps the top-ranked header now leaves it in place. Only `bindNo1Header` refreshes its contents, and the following `notifyDataSetChanged` still covers the list.

The edge cases mostly concern the first page. An empty first page with a non-zero rank takes the empty header, because the condition still requires rows. A first page with rank 0 but with rows takes the empty header and lists every row, as before. `subList(1, size)` is only reached when the size is at least 1. `showError` is untouched and still reads `isFirstPage`. `isFirstPage` is still cleared only when a bean arrives.

The class comment says scrolling posts `CodeMessage` texts. It stays true, but it should now say they are posted when the button's state changes. The scroll comment with the 30/25/10 example must change too, because it currently says a message goes out on every event.

A test should pin down three things. First, a sequence of `dy` values produces one post per threshold crossing and one on the first event. Second, after a visibility hint of true, the next event posts even if its state matches the last post. Third, on a fake adapter, a second page produces a single range insertion at header count plus previous size, with the rows in order. It should also check that a refresh keeping the same header kind does not remove and re-add that header.

@@ -4,7 +4,8 @@
  * adapter, and then requests page 1. The first page after creation, a refresh or reload() rebuilds
  * the header (a top-ranked card or an empty-state view) and replaces the list, and later pages
  * append to it. Each result bean is posted on EventBus so the activity can update its guide card,
- * and scrolling posts CodeMessage texts that show or hide the activity's filter button.
+ * and scrolling posts CodeMessage texts that show or hide the activity's filter button whenever the
+ * wanted state of that button changes.
  */
 package app.valrelin.view.achievement;
 
@@ -199,19 +200,31 @@
                 // Sums every dy since the fragment's list was created, so it tracks the net offset
                 // from the starting position.
                 scrollDistance += dy;
-                // A message is posted on every scroll event: 50 pixels or more from the start
-                // hides the filter button, and less shows it. Example: scrolling down 30 and then
-                // 25 gives 55 and posts OUT, and scrolling back up 10 gives 45 and posts IN.
-                if (Math.abs(scrollDistance) >= 50) {
-                    EventBus.getDefault().post(new CodeMessage(PerformanceRankingActivity.SCROLL_OUT));
-                } else {
-                    EventBus.getDefault().post(new CodeMessage(PerformanceRankingActivity.SCROLL_IN));
+                // 50 pixels or more from the start hides the filter button, and less shows it. A
+                // message is posted on the first event and then only when that state differs from
+                // the last one posted, so a fling posts once instead of on every frame. Example:
+                // scrolling down 30 posts IN, a further 25 gives 55 and posts OUT, a further 40
+                // posts nothing, and scrolling back up 50 gives 45 and posts IN.
+                boolean scrolledOut = Math.abs(scrollDistance) >= 50;
+                if (filterButtonOut == null || filterButtonOut.booleanValue() != scrolledOut) {
+                    filterButtonOut = scrolledOut;
+                    if (scrolledOut) {
+                        EventBus.getDefault().post(new CodeMessage(PerformanceRankingActivity.SCROLL_OUT));
+                    } else {
+                        EventBus.getDefault().post(new CodeMessage(PerformanceRankingActivity.SCROLL_IN));
+                    }
                 }
             }
         });
     }
 
     private int scrollDistance = 0;
+
+    /**
+     * Whether the last message posted by the scroll listener hid the filter button, or null when
+     * nothing has been posted since this page was last shown.
+     */
+    private Boolean filterButtonOut = null;
 
     /**
      * 重新加载门店数据
@@ -244,6 +257,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Another page may have changed the shared filter button meanwhile, so the first scroll
+        // after this page is shown again posts its state whatever was posted before.
+        if (isVisibleToUser) {
+            filterButtonOut = null;
+        }
     }
 
     /**
@@ -260,52 +283,62 @@
         this.rankBean = bean;
         this.totalCount = count;
         if (bean != null) {
+            List<AchievementRankBean.GuiderRankBean> rows = bean.getGuiderRangeList();
             // A page without rows marks the end, so no further load-more is requested.
-            if (bean.getGuiderRangeList().size() == 0) {
+            if (rows.size() == 0) {
                 rankAdapter.loadMoreEnd();
             }
             EventBus.getDefault().post(bean);
             rankAdapter.setRankFilter(bean.getCurrentRange());
-            // A current rank of 0, or an empty list, gives the empty header, and every row goes
-            // into the list. Otherwise the first row of the first page moves into the top-ranked
-            // header.
-            if (NumberUtil.parse(bean.getCurrentRange()) == 0 || bean.getGuiderRangeList().size() == 0) {
-                if (isFirstPage) {
-                    guiderRankList.clear();
-                    isFirstPage = false;
-                    // Any earlier header is removed first, so exactly one header is shown.
-                    if (rankAdapter.getHeaderLayoutCount() != 0) {
-                        rankAdapter.getHeaderLayout().removeAllViews();
-                    }
-                    rankAdapter.addHeaderView(emptyHeaderView);
-                }
-                guiderRankList.addAll(bean.getGuiderRangeList());
-                rankAdapter.notifyDataSetChanged();
-            } else {
-                if (isFirstPage) {
-                    guiderRankList.clear();
-                    isFirstPage = false;
-                    if (rankAdapter.getHeaderLayoutCount() != 0) {
-                        rankAdapter.getHeaderLayout().removeAllViews();
-                    }
-                    rankAdapter.addHeaderView(no1HeaderView);
-                    bindNo1Header(bean.getGuiderRangeList().get(0));
+            if (isFirstPage) {
+                isFirstPage = false;
+                guiderRankList.clear();
+                // A current rank of 0, or an empty list, gives the empty header, and every row goes
+                // into the list. Otherwise the first row moves into the top-ranked header.
+                if (NumberUtil.parse(bean.getCurrentRange()) != 0 && rows.size() != 0) {
+                    showHeader(no1HeaderView);
+                    bindNo1Header(rows.get(0));
                     // Example: a first page of 20 rows puts row 1 into the header and rows 2 to 20
                     // into the list.
-                    guiderRankList.addAll(bean.getGuiderRangeList().subList(1, bean.getGuiderRangeList().size()));
+                    guiderRankList.addAll(rows.subList(1, rows.size()));
                 } else {
-                    // Later pages append all their rows, since only the first page's top row goes
-                    // into the header.
-                    guiderRankList.addAll(bean.getGuiderRangeList());
+                    showHeader(emptyHeaderView);
+                    guiderRankList.addAll(rows);
                 }
-            }
-            rankAdapter.notifyDataSetChanged();
+                // The whole list was replaced, so everything is rebound once.
+                rankAdapter.notifyDataSetChanged();
+            } else if (rows.size() != 0) {
+                // Later pages append all their rows, since only the first page's top row goes into
+                // the header, and only the appended rows are bound. Example: header shown and 19
+                // rows listed, a page of 20 rows is inserted at positions 20 to 39.
+                int insertStart = rankAdapter.getHeaderLayoutCount() + guiderRankList.size();
+                guiderRankList.addAll(rows);
+                rankAdapter.notifyItemRangeInserted(insertStart, rows.size());
+            }
         }
     }
 
     @Override
     public void onRefresh() {
 
+    }
+
+    /**
+     * 设置头部view
+     * Makes the given view the only header. A header that is already attached is left in place, so
+     * a refresh that keeps the same header does not remove and re-insert it.
+     */
+    private void showHeader(View header) {
+        // Headers are only ever attached to the adapter's header layout, so a parent means it is
+        // the current header.
+        if (header.getParent() != null) {
+            return;
+        }
+        // Any earlier header is removed first, so exactly one header is shown.
+        if (rankAdapter.getHeaderLayoutCount() != 0) {
+            rankAdapter.getHeaderLayout().removeAllViews();
+        }
+        rankAdapter.addHeaderView(header);
     }
 
     /**
